The weekly summary always compares the last seven history points with the seven before them. Some screens want a longer comparison, for example two weeks against the two weeks before, and today that means copying the whole loader and changing every 7 in it. Please let a caller choose how many points the recent window and the comparison window hold, while existing callers keep getting exactly today's seven-point summary. A window of zero or less makes no sense and should be refused when the loader is created, not turn up later as a broken average.

Today invokeSuspend builds each WeeklyStat from two slices of a metric's history. It takes the last 7 points with takeLast(history, 7). It then works out where those points start, as history.size() - 7 clamped to 0. From everything before that start it takes at most the last 7 points as the previous window. The number 7 appears three times in that logic, and again in the local names last7 and prev7 and in the worked examples in the comment. Nothing in the class lets a caller pick another length. A caller who wants a fourteen-day comparison has no option but to copy the loader.

The length has to be a property of the loader instance, not an argument to invoke. invoke is the Function3 entry point. Its three arguments are fixed as the history map, the target map and the continuation, and it builds a fresh SummaryStatsLoader for every emission. So I add a final int field windowDays next to history and targets. A public constant DEFAULT_WINDOW_DAYS holds 7, and a new three-argument constructor takes the window. The existing two-argument constructor delegates to it with the default. A loader created as SummaryStatsLoader(3, null), as the tests do, keeps behaving exactly as today.

invoke must pass the length on. It currently calls new SummaryStatsLoader(3, continuation) and fills in only history and targets. If I left that alone, every emission would quietly fall back to seven points whatever the outer loader was built with. It will call the three-argument constructor with this.windowDays, and the comment about the per-call instance now says the copy keeps the window length too.

Validation goes in the constructor. A window of 0 would make takeLast return an empty list. averageOfFloat over an empty list gives NaN, and that NaN would be handed to WeeklyStat as the average. A negative window would make takeLast throw, but only once a non-empty history arrives, far from where the bad value was chosen. Throwing IllegalArgumentException with the offending value at construction time puts the failure next to its cause. The delegating two-argument constructor passes 7, so it can never trip the check.

Inside invokeSuspend I read this.windowDays into a local window, next to the existing reads of history and targets. Every hard-coded 7 in the slicing becomes window. That is the takeLast for the recent points, the subtraction for idx and the takeLast on the earlier part. I rename last7 and prev7 to recent and previous, because names that state a length become wrong as soon as the length varies. The renames reach the recent loop, the prev7.isEmpty() check, the previous loop and the WeeklyStat constructor call, which now receives recent. The new names clash with nothing: the existing locals are previousAverage, previousValues and previousIter.

The slicing arithmetic itself does not change shape, so its edge cases carry over. With window 7 and 20 points, idx is 13, recent is indices 13..19, take(history, 13) is 0..12 and its last 7 are 6..12. That is the same as today. With 10 points, idx is 3 and previous is 0..2. With 5 points, idx clamps to 0 and previous is empty, so previousAverage is 0.0f. All three examples already stand in the comment, and I keep them, stated as the default-window case.

A longer window, with its values worked out, shows the gain. With window 14 and 20 points, idx is 20 - 14 = 6. recent is takeLast(history, 14), indices 6..19. take(history, 6) is 0..5, and takeLast of that with 14 is still 0..5, because only six points exist. So the recent average covers fourteen days and the previous average covers the six days before them. The comparison window is capped by the data, just as the seven-point window already is. I add this case to the comment so the cap is written down.

A window of 1 is the smallest allowed value and is still meaningful. recent is the latest point and previous is the one before it, or empty for a single-point history. That gives a day-over-day view with no special handling.

I also considered adding the window length to the constructor of WeeklyStat, or having it infer the length from the list it gets. That type lives elsewhere and other code probably relies on its shape, so I leave it alone. It already gets the recent list itself, whose size tells any consumer how many points were averaged. The class keeps its name even for non-weekly windows. Renaming it would ripple well beyond this file.

The comment that says a 3-day history averages those 3 values "not 7" becomes "not the full window". The averaging still divides by the number of points present, not by the window length, and that stays true for any window. The file's header comment gains one sentence. It says each WeeklyStat compares a recent window with the window before it, seven points by default, and that a caller may choose another positive length.

Nothing else in the output moves. The order of stats still follows the key order of GoalDefaults.defaultGoals. Metrics absent from the defaults are still ignored, and null history still yields new SummaryState(2). The target lookup, the Float cast and the getValue fallback are untouched, so a caller using the old constructor cannot observe any difference.

A test should pin down four things. The two-argument constructor still produces averages over the last seven and the previous seven points for a 20-point history. A loader built with window 14 gives a recent list of size 14 for 20 points, and a previous average over exactly the first six values. The window survives invoke: since the test calls invoke on an outer instance, a window-14 loader must not fall back to seven. Constructing with 0 or a negative number must throw IllegalArgumentException before any history is seen.

@@ -3,7 +3,9 @@
  * stores both maps in the fields of a new instance and runs invokeSuspend at once, which reads
  * them back; the body never suspends, so the result returns directly. A null history yields the
  * loading state. Otherwise one WeeklyStat is built for each metric in GoalDefaults.defaultGoals
- * that has at least one history point.
+ * that has at least one history point. Each stat compares a recent window of points with the
+ * window just before it; the window holds seven points by default, and a caller may choose
+ * another positive length when creating the loader.
  */
 package app.goals.summary;
 
@@ -29,11 +31,24 @@
 
 public final class SummaryStatsLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    // Number of most recent points averaged, and the largest size of the window before them.
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
     public Map history;
     public Map targets;
+    public final int windowDays;
 
     public SummaryStatsLoader(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_WINDOW_DAYS);
+    }
+
+    public SummaryStatsLoader(int arity, Continuation continuation, int windowDays) {
         super(arity, continuation);
+        // A window below one point would average an empty list, so it is refused up front.
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -41,8 +56,9 @@
         Map historyMap = (Map) obj;
         Map targetMap = (Map) obj2;
         Continuation continuation = (Continuation) obj3;
-        // A new instance per call gives each emission its own history and targets fields.
-        SummaryStatsLoader loader = new SummaryStatsLoader(3, continuation);
+        // A new instance per call gives each emission its own history and targets fields, and
+        // keeps this loader's window length.
+        SummaryStatsLoader loader = new SummaryStatsLoader(3, continuation, this.windowDays);
         loader.history = historyMap;
         loader.targets = targetMap;
         return loader.invokeSuspend(Unit.INSTANCE);
@@ -52,6 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         Map historyMap = this.history;
         Map targetMap = this.targets;
+        int window = this.windowDays;
         ResultKt.throwOnFailure(obj);
         if (historyMap == null) {
             return new SummaryState(2);
@@ -66,31 +83,32 @@
             List history = (List) historyMap.get(metric);
             WeeklyStat stat = null;
             if (history != null && !history.isEmpty()) {
-                List last7 = CollectionsKt.takeLast(history, 7);
-                // The previous window ends where the last seven points begin, and holds at most 7
-                // points. With 20 points, last7 is indices 13..19 and prev7 is 6..12. With 10
-                // points, prev7 is 0..2. With 5 points, idx clamps to 0, prev7 is empty and
-                // previousAverage becomes 0.
-                int idx = history.size() - 7;
+                List recent = CollectionsKt.takeLast(history, window);
+                // The previous window ends where the recent window begins, and holds at most
+                // window points. With the default window of 7 and 20 points, recent is indices
+                // 13..19 and previous is 6..12. With 10 points, previous is 0..2. With 5 points,
+                // idx clamps to 0, previous is empty and previousAverage becomes 0. With a window
+                // of 14 and 20 points, recent is 6..19 and previous is only 0..5.
+                int idx = history.size() - window;
                 if (idx < 0) idx = 0;
-                List prev7 = CollectionsKt.takeLast(CollectionsKt.take(history, idx), 7);
+                List previous = CollectionsKt.takeLast(CollectionsKt.take(history, idx), window);
 
-                ArrayList recentValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(last7, 10));
-                Iterator recentIter = last7.iterator();
+                ArrayList recentValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(recent, 10));
+                Iterator recentIter = recent.iterator();
                 while (recentIter.hasNext()) {
                     float value = ((SeriesPoint) recentIter.next()).value;
                     recentValues.add(Float.valueOf(value));
                 }
                 // This averages only the points present, so a history of 3 days averages those 3
-                // values, not 7.
+                // values, not the full window.
                 float average = (float) CollectionsKt.averageOfFloat(recentValues);
 
                 float previousAverage;
-                if (prev7.isEmpty()) {
+                if (previous.isEmpty()) {
                     previousAverage = 0.0f;
                 } else {
-                    ArrayList previousValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(prev7, 10));
-                    Iterator previousIter = prev7.iterator();
+                    ArrayList previousValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(previous, 10));
+                    Iterator previousIter = previous.iterator();
                     while (previousIter.hasNext()) {
                         float value = ((SeriesPoint) previousIter.next()).value;
                         previousValues.add(Float.valueOf(value));
@@ -105,7 +123,7 @@
                     ? ((Float) targetObj).floatValue()
                     : ((Number) MapsKt.getValue(GoalDefaults.defaultGoals, metric)).floatValue();
 
-                stat = new WeeklyStat(metric, last7, average, previousAverage, dailyTarget);
+                stat = new WeeklyStat(metric, recent, average, previousAverage, dailyTarget);
             }
             if (stat != null) {
                 stats.add(stat);
